When a gradientColors value callback supplies a different number of colors than the fill has stop positions, drawing fails with Android's generic complaint about array lengths. Nothing in it says which gradient fill is affected, where the colors came from, or what the two counts were. The failure should state all of that, for linear and radial fills alike, and remain an IllegalArgumentException. Fills with matching counts must draw as before.

When draw has to build a shader, it takes the stop positions straight from the gradient keyframe value, while the colors pass through resolveColorStops, which swaps in those of a value callback if one is set. The two arrays can therefore come from different sources with different lengths. The comment at the linear branch already records that Android's gradient constructors need equal lengths, yet nothing compares them first. The mismatch only surfaces inside the platform constructor, which knows nothing about this fill or about callbacks.

Take a fill named "Sky" whose keyframe has 3 positions, with a callback returning 4 colors. Today the 4 colors and 3 positions go straight into new LinearGradient, and Android throws an IllegalArgumentException that speaks only of array lengths. With the check in front, the same input throws an IllegalArgumentException saying that gradient fill "Sky" got 4 colors from its gradientColors value callback but has 3 stop positions, and that both counts must be equal. With 3 colors and 3 positions the check returns at once and the shader is built from the same arrays as now.

I considered making the mismatch work, by spreading the callback's colors evenly or by trimming to the shorter array. Either would quietly draw a gradient that nobody asked for and turn a caller's mistake into a puzzling picture. Failing is right; only the explanation is poor. I keep the exception type because code further up may catch it, though that is a guess. I also leave resolveColorStops alone: it receives only the colors, so it cannot compare against the positions that are really handed to the constructor, and it is public, so making it throw could surprise another caller.

The comparison belongs directly after both arrays are known, in the linear and the radial branch, through one shared method so the wording cannot drift apart. Two cases need care. Android accepts null positions and then spreads the colors evenly, so null has to pass as it does today. And the counts could in principle differ without any callback, if the keyframe value itself is inconsistent; blaming a callback would then mislead, so the message picks its source by whether colorStopsAnimation is set. Equal arrays that are too short for Android still reach the constructor and get its own error. The linear comment should say that the mismatch is now rejected at that point.

A test should set a callback with a different color count on a linear and on a radial fill, draw each, and expect an IllegalArgumentException whose message holds the fill's name, both counts and the mention of the callback. A second should call the check with unequal arrays and no callback, and expect the keyframes to be named instead. A third should confirm that equal counts and null positions pass without an exception.

@@ -184,6 +184,24 @@
         return outResult;
     }
 
+    // Rejects colors that do not pair up with the stop positions of a new shader, with a message that
+    // names this fill. Android's gradient constructors throw the same exception type for this.
+    public final void checkStopCount(int[] colors, float[] positions) {
+        // Null positions are legal: Android then spreads the colors evenly.
+        if (positions == null || colors.length == positions.length) {
+            return;
+        }
+        String source;
+        if (this.colorStopsAnimation != null) {
+            source = "its gradientColors value callback";
+        } else {
+            source = "its keyframes";
+        }
+        throw new IllegalArgumentException("Gradient fill \"" + this.name + "\" got " + colors.length
+                + " colors from " + source + " but has " + positions.length
+                + " stop positions; both counts must be equal.");
+    }
+
     // Replaces the colors with those from a value callback, if one is set.
     public final int[] resolveColorStops(int[] colors) {
         // With no color-stops callback, the keyframe colors are returned unchanged.
@@ -245,9 +263,11 @@
                     gradientColor = gradientColorAnimation.getValue();
                     // Positions always come from the keyframe, while colors may come from the
                     // callback; Android's gradient constructors require both arrays to have the
-                    // same length.
+                    // same length, so a mismatch is rejected here with a message that names this
+                    // fill and both counts.
                     int[] colors = this.resolveColorStops(gradientColor.ints);
                     float[] positions = gradientColor.floats;
+                    this.checkStopCount(colors, positions);
                     cacheLinearGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
                     this.linearGradientCache.put((long) cacheKey, (LinearGradient) cacheLinearGradient);
                 }
@@ -263,6 +283,7 @@
                     gradientColor = gradientColorAnimation.getValue();
                     int[] colors = this.resolveColorStops(gradientColor.ints);
                     float[] positions = gradientColor.floats;
+                    this.checkStopCount(colors, positions);
                     startP = startPoint;
                     endP = endPoint;
                     float sX = startP.x;
